The match list shows every finished match in one unbroken run of rows. The only result information is the score on each row, so working out how a team has done, or finding its defeats, means scrolling and counting by hand.

Show how many finished matches were won, drawn and lost, directly below the header, and let the user narrow the list to one of those results or return to all of them. The choice should survive a data refresh and a recreated screen. Tapping a match must still open that same match, whatever is filtered. With no finished matches, the screen stays as it is today.

The list today has a very simple shape: the header at position 0, and every other position is a finished match. `getItemCount` returns the number of finished matches plus one, and the binding code looks up `mFinishedMatches.get(position - 1)`. Each row prints its own score and nothing in the list adds those scores up. With five matches that is tolerable; over a long season the user has to do the arithmetic.

Everything needed is already on `Match`. The score is shown as `goals` before `loses`, so a win is `goals` greater than `loses`, a defeat is the reverse, and anything else is a draw. I write that with only greater-than and less-than, leaving the draw as the remaining case. The field types are declared elsewhere, and if they were boxed, an equality test would compare references, whereas the ordering operators always compare values.

I put the counts and the filter in one row. Four cells, labelled All, Won, Drawn and Lost, each carry their count, and tapping a cell selects it. A separate summary plus a menu or dialog would need more surface for the same information, and putting the counts inside the header would mean changing `MatchInfoFragment`, which is concerned with check-ins and starting matches. A third view type in this adapter keeps the feature where the finished matches already are.

The delicate part is the click contract. Today `onItemClick(position)` passes the adapter position, with the header counted, so the first finished match is reported as 1. The parent probably subtracts one and looks in its own response. If I inserted a row and kept passing the raw position, every tap would open the wrong match, and filtering would make it worse. So the reported number has to stop being the adapter position and become the place of the match in the complete finished list, plus one for the header.

That decides the data structure. Rather than a filtered list of `Match` objects, I keep `mVisibleIndexes`, a list of indexes into `mFinishedMatches`. Binding a row turns its adapter position into an entry of that list, and the entry gives both the match and the number to report. With a filtered copy I would have to search for the match again at click time, and that search would depend on how `Match` defines equality.

Take five finished matches with scores 2:1, 0:0, 1:3, 4:0 and 2:2. Today the adapter reports six rows, and the 1:3 defeat sits at position 3 and reports 3 when tapped. With the new row and the filter on All there are seven rows, the cells read "All 5", "Won 2", "Drawn 2" and "Lost 1", and the defeat sits at position 4. The first match position is 2, so 4 minus 2 gives index 2, and index 2 plus the header gives 3 again.

With Lost selected, the same data gives three rows: header, counts and the single defeat at position 2. Position 2 minus 2 is 0, the first entry of `mVisibleIndexes` holds 2, and the tap still reports 3. Had I passed the raw position, the parent would receive 2 and probably open the 0:0 draw. This is the case I most want a test to pin down.

With no finished matches the counts row would show nothing but zeros, so it is left out and the adapter still yields one row, the header. I base that decision on the total from the last recount rather than asking the list again, so the row count, the view types and the offsets all come from one recount. The response is read through `setMatchListResponse`, and the recount runs there before `notifyDataSetChanged`. If some other code changes the finished list in place and notifies the adapter directly, it would now miss the recount; that is unlikely, but still has to be checked.

A filter can also match nothing, for instance Drawn when no match was drawn. Then the header and the counts row remain and no match rows follow. I keep the counts row because it is the only way back to All, and the zero in the selected cell explains the empty space. I do not reset the filter automatically in that case, since a refresh might well bring in a match that fits it.

The selected filter belongs on the fragment rather than on the adapter. `onViewCreated` fills an adapter obtained from the base class, and a recreated view may come with a new adapter. A field on the fragment outlasts that, and `onSaveInstanceState` together with `onCreate` carries it across a recreated fragment. The adapter already holds `mFragment`, so it can read the field when it recounts. A refresh goes through the same recount and therefore keeps the choice without further code.

When the user changes the filter I do not want to redraw everything. The header hosts a `MatchInfoFragment`, and nothing it shows depends on the filter, so rebinding it on a tap is wasted work and may disturb whatever it is displaying. Instead I notify a change for the counts row, a removal of the old match rows and an insertion of the new ones. Empty ranges are skipped, because going to or from a filter with no matches would otherwise announce a change of zero rows. Tapping the cell that is already selected does nothing.

Since all match rows are removed and inserted, each visible one is bound afresh, with a click listener that has captured the right `finishedIndex`. A row still fading out keeps its old index, which refers to the complete list, so even a tap during the animation reports the match the user sees. Capturing the adapter position would not give that guarantee.

The row's view is built in code: a horizontal `LinearLayout` with four equally weighted `TextView` cells, padded in density-scaled pixels. A layout resource would be the more usual home, as would string resources for the four labels, but the row is small and this keeps the feature in one class; moving the labels out is the natural step when they need translating. The selected cell is bold and also marked with `setSelected`, so the state is not purely visual. The label array and the counts share the same numbering, which I state beside the constants because reordering one alone would mislabel the cells.

Several comments describe the old arithmetic and have to follow: the opening description, the adapter's account of its rows, the note that every position after 0 is a match, and the one saying 5 finished matches give 6 rows. Tests should cover the counts for a mixed list, the single row for an empty one, the reported click position under each filter, a filter with no matches followed by a return to All, and the filter still being applied after a second response and after a save and restore.

@@ -1,6 +1,8 @@
 /*
- * Shows a match list as a RecyclerView: one header row at position 0, then one row for each
- * finished match. The data comes from the parent RecordFragment's MatchListResponse. It is read
+ * Shows a match list as a RecyclerView: one header row at position 0, then a row with the won,
+ * drawn and lost counts, then one row for each finished match that passes the filter chosen in
+ * the counts row. The counts row is left out while there are no finished matches.
+ * The data comes from the parent RecordFragment's MatchListResponse. It is read
  * once when the view is created and again on each MatchListLoadedEvent, which the fragment
  * receives because it stays registered on the EventBus from onCreate to onDestroy. The header row
  * hosts a MatchInfoFragment, which gets the check-in count, the check-in logo and the sorted
@@ -9,14 +11,17 @@
 package com.rennorex.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rennorex.adapter.OnItemClickListener;
@@ -30,11 +35,30 @@
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class MatchListFragment extends ListFragment<MatchListFragment.MatchAdapter> {
+
+  private static final String STATE_RESULT_FILTER = "result_filter";
+
+  /**
+   * These values are also the indexes into RESULT_LABELS and into the adapter's result counts, so
+   * the numbering and the order of the labels must stay in step.
+   */
+  private static final int RESULT_ALL = 0;
+  private static final int RESULT_WON = 1;
+  private static final int RESULT_DRAWN = 2;
+  private static final int RESULT_LOST = 3;
+  private static final String[] RESULT_LABELS = { "All", "Won", "Drawn", "Lost" };
+
+  /**
+   * The result the finished matches are narrowed to. It lives here rather than in the adapter so
+   * that it outlasts the view.
+   */
+  private int mResultFilter = RESULT_ALL;
 
   /**
    * Receives row clicks. It is set from the parent RecordFragment in onViewCreated and is null
@@ -53,6 +77,14 @@
     // Registration pairs with unregister in onDestroy, so events arrive for the fragment's whole
     // lifetime, including while its view is destroyed.
     EventBus.INSTANCE.register(this);
+    if (savedInstanceState != null) {
+      mResultFilter = savedInstanceState.getInt(STATE_RESULT_FILTER, RESULT_ALL);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RESULT_FILTER, mResultFilter);
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -117,13 +149,15 @@
   }
 
   /**
-   * Starting matches and check-in data appear only inside the header row. Each other row shows one
-   * finished match.
+   * Starting matches and check-in data appear only inside the header row. The summary row below it
+   * counts the finished matches by result and selects the filter. Each other row shows one
+   * finished match that passes the filter.
    */
   public class MatchAdapter extends RecyclerView.Adapter<BaseHolder> {
 
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_SUMMARY = 2;
 
     /**
      * Both lists start empty, so getItemCount and the header binding work before any response
@@ -134,6 +168,13 @@
 
     private int mCheckingCount;
     private String mCheckinLogo;
+
+    /**
+     * Indexes into mFinishedMatches of the matches that pass the filter. Indexes are kept instead
+     * of matches because a click has to report the place in the complete list.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<Integer>();
+    private int[] mResultCounts = new int[RESULT_LABELS.length];
 
     private MatchListFragment mFragment;
 
@@ -178,14 +219,62 @@
           return 0;
         }
       });
+      updateVisibleMatches();
       notifyDataSetChanged();
     }
 
+    /**
+     * Recounts the results and picks the finished matches that pass the filter, keeping their
+     * order.
+     */
+    private void updateVisibleMatches() {
+      mResultCounts = new int[RESULT_LABELS.length];
+      mVisibleIndexes.clear();
+      for (int i = 0; i < mFinishedMatches.size(); i++) {
+        int result = resultOf(mFinishedMatches.get(i));
+        mResultCounts[RESULT_ALL]++;
+        mResultCounts[result]++;
+        if (mFragment.mResultFilter == RESULT_ALL || mFragment.mResultFilter == result) {
+          mVisibleIndexes.add(i);
+        }
+      }
+    }
+
+    private int resultOf(Match match) {
+      if (match.goals > match.loses) {
+        return RESULT_WON;
+      }
+      if (match.goals < match.loses) {
+        return RESULT_LOST;
+      }
+      return RESULT_DRAWN;
+    }
+
+    private void setResultFilter(int filter) {
+      if (mFragment.mResultFilter == filter) {
+        return;
+      }
+      int oldCount = mVisibleIndexes.size();
+      mFragment.mResultFilter = filter;
+      updateVisibleMatches();
+      // The header does not depend on the filter, so only the rows below it are refreshed.
+      notifyItemChanged(headerCount());
+      if (oldCount > 0) {
+        notifyItemRangeRemoved(firstMatchPosition(), oldCount);
+      }
+      if (!mVisibleIndexes.isEmpty()) {
+        notifyItemRangeInserted(firstMatchPosition(), mVisibleIndexes.size());
+      }
+    }
+
     @Override public int getItemViewType(int position) {
-      // isHeaderEnabled always returns true, so position 0 is always the header and every other
-      // position is a match row.
+      // isHeaderEnabled always returns true, so position 0 is always the header. The summary, when
+      // shown, comes right after it, and every other position is a match row.
       if (isHeaderEnabled() && position == 0) {
         return VIEW_TYPE_HEADER;
+      }
+      if (isSummaryEnabled() && position == headerCount()) {
+        return VIEW_TYPE_SUMMARY;
       }
       return VIEW_TYPE_ITEM;
     }
@@ -209,6 +298,8 @@
         // holder replaces the previous one there.
         mFragment.mMatchInfoFragment = headerHolder.mMatchInfoFragment;
         holder = headerHolder;
+      } else if (VIEW_TYPE_SUMMARY == viewType) {
+        holder = createSummaryHolder(parent.getContext());
       } else if (VIEW_TYPE_ITEM == viewType) {
         View view = inflater.inflate(R.layout.match_list_item, parent, false);
         holder = new MatchHolder(view);
@@ -220,16 +311,14 @@
 
     @Override public void onBindViewHolder(BaseHolder baseHolder, final int position) {
       int viewType = getItemViewType(position);
-      if (VIEW_TYPE_ITEM == viewType) {
+      if (VIEW_TYPE_SUMMARY == viewType) {
+        bindSummary((SummaryHolder) baseHolder);
+      } else if (VIEW_TYPE_ITEM == viewType) {
         MatchHolder matchHolder = (MatchHolder) baseHolder;
-        Match match;
-        // Subtracting one skips the header row, so adapter position 3 maps to mFinishedMatches
-        // index 2.
-        if (isHeaderEnabled()) {
-          match = mFinishedMatches.get(position - 1);
-        } else {
-          match = mFinishedMatches.get(position);
-        }
+        // The rows above the matches are skipped first, then the visible row is mapped back to its
+        // index in the complete list.
+        final int finishedIndex = mVisibleIndexes.get(position - firstMatchPosition());
+        Match match = mFinishedMatches.get(finishedIndex);
         matchHolder.dateView.setText(DateUtil.getFormat(match.startTime));
         // goals is shown before loses, so goals 2 and loses 1 display as "2:1".
         matchHolder.scoreView.setText(String.format("%d:%d", match.goals, match.loses));
@@ -259,9 +348,10 @@
         matchHolder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
             if (mFragment.mOnItemClickListener != null) {
-              // The adapter position is reported with the header counted, so the first finished
-              // match is reported as 1.
-              mFragment.mOnItemClickListener.onItemClick(position);
+              // The place in the complete finished list is reported with the header counted, so
+              // the first finished match is reported as 1. The summary row and the filter do not
+              // affect it.
+              mFragment.mOnItemClickListener.onItemClick(finishedIndex + headerCount());
             }
           }
         });
@@ -280,10 +370,69 @@
       return true;
     }
 
+    /** The summary has nothing to count or filter while there are no finished matches. */
+    private boolean isSummaryEnabled() {
+      return mResultCounts[RESULT_ALL] > 0;
+    }
+
+    private int headerCount() {
+      return isHeaderEnabled() ? 1 : 0;
+    }
+
+    private int firstMatchPosition() {
+      return headerCount() + (isSummaryEnabled() ? 1 : 0);
+    }
+
+    /** Builds one equally wide, clickable cell for each entry of RESULT_LABELS. */
+    private SummaryHolder createSummaryHolder(Context context) {
+      int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+      LinearLayout row = new LinearLayout(context);
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+
+      TextView[] filterViews = new TextView[RESULT_LABELS.length];
+      for (int i = 0; i < filterViews.length; i++) {
+        final int filter = i;
+        TextView filterView = new TextView(context);
+        filterView.setGravity(Gravity.CENTER);
+        filterView.setPadding(0, padding, 0, padding);
+        filterView.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            setResultFilter(filter);
+          }
+        });
+        row.addView(filterView,
+            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        filterViews[i] = filterView;
+      }
+      return new SummaryHolder(row, filterViews);
+    }
+
+    private void bindSummary(SummaryHolder summaryHolder) {
+      for (int i = 0; i < summaryHolder.filterViews.length; i++) {
+        TextView filterView = summaryHolder.filterViews[i];
+        boolean selected = i == mFragment.mResultFilter;
+        filterView.setText(String.format("%s %d", RESULT_LABELS[i], mResultCounts[i]));
+        filterView.setSelected(selected);
+        filterView.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+      }
+    }
+
     @Override public int getItemCount() {
-      // An empty finished list still yields one row, the header, and 5 finished matches give 6
-      // rows.
-      return isHeaderEnabled() ? mFinishedMatches.size() + 1 : mFinishedMatches.size();
+      // An empty finished list still yields one row, the header. 5 finished matches give 7 rows
+      // when all are shown, and 3 rows when only one of them passes the filter.
+      return firstMatchPosition() + mVisibleIndexes.size();
+    }
+  }
+
+  public static class SummaryHolder extends BaseHolder {
+    /** One cell for each result filter, in the order of RESULT_LABELS. */
+    public final TextView[] filterViews;
+
+    public SummaryHolder(View itemView, TextView[] filterViews) {
+      super(itemView);
+      this.filterViews = filterViews;
     }
   }
 
